When a details entry has no action, the sheet's button always reads "Tamam", and the code opening the sheet cannot change that. Let callers optionally choose the dismiss button's text, so it can suit the entry being shown. Callers who choose nothing must still get "Tamam".

The action override has two outcomes. If details carries an action, it yields an Action.OpenWebView with that action's title and url; otherwise it falls through to Action.Dismiss with the literal "Tamam". The web view button therefore gets its text from the data, while the dismiss button has one fixed text. newInstance takes only details, so whoever opens the sheet has no say in that label.

I want the label to be an optional second parameter of newInstance, carried in the same Bundle as details. Setting a plain property on the sheet after construction would be shorter, but the platform may recreate a fragment from its arguments, and such a property would then be lost, with the button slipping back to "Tamam". Another route is a new field on Details, but that type belongs to a response model, so its shape probably follows what the server sends, and a wording choice made by the screen does not belong there.

With details whose action is null, newInstance(details) gives Action.Dismiss("Tamam") now and keeps giving it, because the parameter defaults to null and a null string in the Bundle leads to the same fallback. newInstance(details, "Kapat") does not compile today; afterwards it gives Action.Dismiss("Kapat"). If details has an action, the label is ignored and the web view action is the same as before, which the new comment on newInstance should say. WalletExtractsActivity passes only item.showDetails, so its call stays valid and its button text does not change.

I treat only null as "not chosen": an empty string is passed through as given, since the caller asked for it explicitly. The comment on the override and the one at the top of the file both need adjusting, as the action is no longer answered from details alone. A test should pin down three cases: no label and no action, a label and no action, and a label together with an action. Recreating the sheet with a custom label is also worth checking, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared info bottom sheet from one Details object. The WalletInfoBottomSheet parent
  * reads the title, description, icon, icon spacing and action overrides, and each one is answered
- * from details. newInstance parcels details under "details", and onCreate reads it back, so every
- * override depends on onCreate having run first.
+ * from details, except for the dismiss label, which the caller may choose. newInstance parcels
+ * details under "details", and onCreate reads it back, so every override depends on onCreate
+ * having run first.
  */
 package com.fenradex.controller.wallet.extracts
 
@@ -84,20 +85,29 @@
 
     /**
      * When an action is present, this yields a web view action with its title and url; otherwise
-     * it yields a dismiss action labelled "Tamam".
+     * it yields a dismiss action labelled with the text given to newInstance, or "Tamam" when none
+     * was given.
      */
     override val action: Action get() {
         return details.action?.let {
             Action.OpenWebView(it.title, it.url)
-        } ?: Action.Dismiss("Tamam")
+        } ?: Action.Dismiss(arguments?.getString("dismissLabel") ?: "Tamam")
     }
 
     companion object {
 
-        fun newInstance(details: WalletExtractsResponseModel.Details): WalletExtractsStandardDetailsBottomSheet {
+        /**
+         * dismissLabel is the text of the dismiss button; null keeps "Tamam". It has no effect when
+         * details carries an action, since the button then shows the title of that action.
+         */
+        fun newInstance(
+            details: WalletExtractsResponseModel.Details,
+            dismissLabel: String? = null
+        ): WalletExtractsStandardDetailsBottomSheet {
             val bottomSheet = WalletExtractsStandardDetailsBottomSheet()
             val args = Bundle()
             args.putParcelable("details", details)
+            args.putString("dismissLabel", dismissLabel)
             bottomSheet.arguments = args
             return bottomSheet
         }
